Rows in the phone contact list are hard to scan. Each one shows only a name in black text and a check button, so a long address book is a wall of similar lines, although the row already reserves a square for a picture at its left end and leaves it empty. Fill that square with a coloured badge carrying the contact's initials. The same name should always get the same colour, and entries without letters, such as bare numbers, still need a sensible badge. The name should start beside the badge and still end before the check button.

The row already has a place for a picture. Both init and updateUi compute avatarBounds, a square of 90% of the drawn height set 2% in from the left edge, yet what render puts on the shaded background is the title and then the check button. The square is kept up to date on every layout pass and shows nothing. The need is to use it, because a column of plain names gives the eye nothing to hold on to when someone is looking for a few people to tick.

A real photo would be the obvious filling, but nothing in these lines says where a contact's picture would come from, and loading one brings in textures with their own lifetime. Initials need only the name, which the row has already. They also work for contacts who never had a photo, probably a good share of any address book, so they would be needed as a fallback anyway.

For the badge itself I reuse buttonShaded, the texture the row background is drawn with, tinted with a colour. That avoids asking for a new asset and keeps the look in the same family as the row. White text sits on top, so the six tints I pick are all mid to dark. A round badge might look nicer, but it would need its own texture, and a shaded square is enough for the purpose.

The badge cannot simply be painted into the square, because the name is in the way. Take drawBounds at x 40, 920 wide and 134.4 high. The badge then runs from 58.4 to 179.36, while today's name starts at 8% of the width, at 113.6, in the middle of that square. So the name has to move: it now starts 2% of the width after the badge, at 197.76.

The right end of the name should stay where it is. Today the name starts at 0.08 and wraps at 0.8 of the width, so it ends at 0.88, exactly where updateUi puts the check button. I keep that edge and derive the wrap width from it. In the example the right edge stays at 849.6 and the wrap width goes from 736 to 651.84. That is the one visible cost: a name whose width falls between those two figures fits on one line now and will wrap onto a second. Wrapping is already on for the title, so such a name is not cut off, but it is worth looking at on a narrow screen.

The avatarBounds formula is written out twice today, once in init and once in updateUi. Adding the name's position to both copies would give three values to keep in step in two places. Instead I put the badge and name layout into one layoutAvatar method that both call after drawBounds is set. The formula for the square is unchanged, and avatarBounds stays a public Rectangle created in init, so code that reads it gets the same numbers as before.

For the initials I take the first letter of the first word and the first letter of the last word, counting only words that contain a letter. "Anna Maria Berg" gives "AB", "mum" gives "M", and "Bo 2" gives "B" because "2" has no letter in it. Within a word I skip leading punctuation, so "Anna (Work)" gives "AW" rather than an opening bracket. Taking every word would overflow the square for long names, and taking only the first letter would make far too many badges alike.

Some entries have no letters at all, for instance a number saved as its own name. For "+1 555 0100" no word yields a letter, and the badge shows "#". An empty name lands on the same answer, since splitting it gives a single empty word. A missing name also maps to "#", because init merely stores the name today and I do not want computing initials to make it fail where it succeeds now.

Address books hold names from many scripts, so I walk the words by code point and not by char, and upper-case with Character.toUpperCase, which does not depend on the device's locale. A letter outside the basic range is then kept whole instead of being split in half. Whether fontMain has a glyph for every such letter still has to be checked, but the title is drawn with the same font and has the same limit.

The colour comes from the hash of the full name, masked to be non-negative and reduced to an index into the palette. String hashes are defined by the language, so the same name has the same tint after the list is rebuilt and on another device. "Bo" hashes to 2157, which lands on index 3, and "Anna" hashes to 2045632, which lands on index 4. Using the list index passed to init would spread the colours more evenly, but a contact would then change colour whenever the list order changed, which defeats recognition. Hashing the initials alone would give everyone with the same two letters the same colour.

Drawing has two bits of shared state to respect. The tint has to be set on the batch, and the check button is rendered after the badge; I do not want its appearance to hang on whatever colour I leave behind. So the badge copies the batch colour into a field kept for that purpose, draws, and puts it back, which costs no allocation per frame. The font is shared as well, but the title sets its own colour and scale straight after the badge, so it stays black at the medium scale and the font ends the row in the same state as today.

The badge must fade with the row, so both the tint and the initials use modAlpha as their alpha, just as the title does. To centre the text vertically I use the font's cap height, since the y passed to draw is the top of the capitals: half the sum of the square's height and the cap height above its lower edge. Horizontal centring comes from Align.center over the width of the square. I expect two capitals at the medium scale to fit, but the widest pairs, such as "WM", deserve a look on a device.

Nothing changes for callers. The list builder keeps passing the contact, position, width and pane to init, and the friends screen keeps clearing isSelected and calling deSelect; neither touches the badge. Initials and tint are worked out in init from user.name, so they belong to the same moment as the rest of the row's setup. The class comment that describes what a row draws has to mention the badge, otherwise it would be incomplete.

I leave initialsOf package-private so that a plain unit test can reach it without a rendering context. It should pin "Anna Maria Berg" to "AB", "mum" to "M", "Anna (Work)" to "AW", "Bo 2" to "B", and both "+1 555 0100" and the empty string to "#". A layout test, if an engine can be set up for it, should check that the name starts to the right of avatarBounds and that its right edge is still 88% of the way across drawBounds.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable row for a phone contact in a list pane: the contact's name on a shaded
- * background and a check button whose texture shows whether the contact is selected. Tapping
+ * Draws one selectable row for a phone contact in a list pane: a coloured badge with the contact's
+ * initials, the contact's name on a shaded background and a check button whose texture shows
+ * whether the contact is selected. Tapping
  * anywhere the base class's checkInput accepts toggles the contact's isSelected flag, records an
  * analytics event and swaps the check texture. open, close and lockOpen do nothing, so the row
  * never expands.
@@ -26,6 +27,25 @@
     public Button checkButton;
     boolean isGrayedOut;
 
+    // Shown on the badge when the name has no letter to offer, such as a bare phone number.
+    private static final String NO_INITIALS = "#";
+    // Badge tints, all dark enough to carry white initials.
+    private static final Color[] AVATAR_COLORS = {
+            new Color(0.76f, 0.26f, 0.25f, 1f),
+            new Color(0.80f, 0.45f, 0.13f, 1f),
+            new Color(0.22f, 0.56f, 0.31f, 1f),
+            new Color(0.13f, 0.52f, 0.56f, 1f),
+            new Color(0.22f, 0.40f, 0.72f, 1f),
+            new Color(0.50f, 0.30f, 0.65f, 1f)
+    };
+
+    private String avatarInitials = NO_INITIALS;
+    private Color avatarColor = AVATAR_COLORS[0];
+    private final Color batchColor = new Color();
+    // Left edge and wrap width of the name, which starts to the right of the badge.
+    private float nameX;
+    private float nameWidth;
+
     public SlidePhoneContact(EngineController _engine) {
         super(_engine);
     }
@@ -57,7 +77,10 @@
         buttons = new ArrayList<Button>();
 
         drawBounds.set(x + marginX, y + marginY, width - 2 * marginX, drawHeight - 2 * marginY);
-        avatarBounds = new Rectangle(drawBounds.x + drawBounds.width * 0.02f, drawBounds.y + drawBounds.height * 0.05f, drawBounds.height * 0.9f, drawBounds.height * 0.9f);
+        avatarBounds = new Rectangle();
+        layoutAvatar();
+        avatarInitials = initialsOf(user.name);
+        avatarColor = avatarColorFor(user.name);
 
         sound = engine.game.assetProvider.buttonSound;
 
@@ -94,7 +117,7 @@
 
         marginBounds.set(x, y, width, drawHeight);
         drawBounds.set(x + marginX, y + marginY, width - 2 * marginX, drawHeight - 2 * marginY);
-        avatarBounds.set(drawBounds.x + drawBounds.width * 0.02f, drawBounds.y + drawBounds.height * 0.05f, drawBounds.height * 0.9f, drawBounds.height * 0.9f);
+        layoutAvatar();
 
         checkButton.set(drawBounds.x + drawBounds.width*0.88f, drawBounds.y+drawBounds.height*0.1f);
 
@@ -103,6 +126,75 @@
 
         super.updateOnScreen();
 
+    }
+
+    /**
+     * Places the badge at the left end of drawBounds and fits the name between it and the check button.
+     */
+    private void layoutAvatar() {
+        avatarBounds.set(drawBounds.x + drawBounds.width * 0.02f, drawBounds.y + drawBounds.height * 0.05f, drawBounds.height * 0.9f, drawBounds.height * 0.9f);
+        nameX = avatarBounds.x + avatarBounds.width + drawBounds.width * 0.02f;
+        nameWidth = drawBounds.x + drawBounds.width * 0.88f - nameX;
+    }
+
+    /**
+     * First letters of the first and last words that contain a letter: "Anna Maria Berg" gives "AB",
+     * "mum" gives "M" and a bare phone number gives "#".
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return NO_INITIALS;
+        }
+        int first = 0;
+        int last = 0;
+        for (String word : name.split("\\s+")) {
+            int letter = firstLetterOf(word);
+            if (letter == 0) {
+                continue;
+            }
+            if (first == 0) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first == 0) {
+            return NO_INITIALS;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(first);
+        if (last != 0) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
+    }
+
+    // Upper-cased code point of the first letter in the word, or 0 if it has none.
+    private static int firstLetterOf(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (Character.isLetter(word.codePointAt(i))) {
+                return Character.toUpperCase(word.codePointAt(i));
+            }
+        }
+        return 0;
+    }
+
+    // Depends on the name alone, so a contact keeps its tint when the list is rebuilt or reordered.
+    private static Color avatarColorFor(String name) {
+        int hash = String.valueOf(name).hashCode() & 0x7fffffff;
+        return AVATAR_COLORS[hash % AVATAR_COLORS.length];
+    }
+
+    private void renderAvatar(SpriteBatch batch) {
+        batchColor.set(batch.getColor());
+        batch.setColor(avatarColor.r, avatarColor.g, avatarColor.b, 1 * modAlpha);
+        batch.draw(engine.game.assetProvider.buttonShaded, avatarBounds.x, avatarBounds.y, avatarBounds.width, avatarBounds.height);
+        batch.setColor(batchColor);
+
+        engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1 * modAlpha);
+        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
+        float textY = avatarBounds.y + (avatarBounds.height + engine.game.assetProvider.fontMain.getCapHeight()) / 2f;
+        engine.game.assetProvider.fontMain.draw(batch, avatarInitials, avatarBounds.x, textY, avatarBounds.width, Align.center, false);
     }
 
     @Override
@@ -118,9 +210,11 @@
 
         batch.draw(engine.game.assetProvider.buttonShaded, drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height);
 
+        renderAvatar(batch);
+
         engine.game.assetProvider.fontMain.setColor(0, 0, 0, 1 * modAlpha);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
-        engine.game.assetProvider.fontMain.draw(batch, title, drawBounds.x + drawBounds.width * 0.08f, drawBounds.y + drawBounds.height * 0.6f, 0.8f * drawBounds.width, Align.topLeft, true);
+        engine.game.assetProvider.fontMain.draw(batch, title, nameX, drawBounds.y + drawBounds.height * 0.6f, nameWidth, Align.topLeft, true);
         checkButton.renderWithAlpha(batch, delta, modAlpha*1f);
     }
     @Override
